A filter obtained from MemberFilter.Builder is not safe to keep. The builder goes on working on the very object that build returned, so a later setter call alters a filter already in use, and resetting the builder for reuse wipes it. Two filters built from one builder are really one.

Each build should yield a separate filter that holds the settings made so far and is unaffected by later builder calls, whether made directly or by name through invoke. Changes to a built filter should not reach the builder either. The builder should keep its settings after build, so chaining on from there still works.

The builder holds one MemberFilter in its target field, and build simply returns that field. The class comment admits the consequence: calls made after build still change the object handed back. That makes build an accessor for the builder's working state, not the end of a construction step, and it is the whole cause of the problem.

The worst case is reuse. resetFilter calls target.reset(), and reset restores the return type, the exact flag, the parameter count and the parameter types to their defaults. If target has already been handed out, the caller's finished filter is emptied along with the builder. So the one operation meant for starting a second filter destroys the first, and nothing signals it: the first filter is still a valid object, it just describes something else.

Take a builder on which I call setReturnType(String.class) and then build, keeping the result as first. I then call setReturnType(Integer.class) and build again, keeping second. Under the present lines first and second are the same reference, and first.getReturnType() gives Integer.class. With the new build, first still gives String.class, second gives Integer.class, and they are two objects.

The same holds for reset. With a filter built for String.class and one parameter type, resetting the builder today leaves that filter without its return type and with an empty type list. Afterwards the built filter keeps String.class and its one entry, while the builder is back at the defaults. This matters in practice because the field search copies the parameter count out of its filter but asks the filter itself for the return type and the parameter types when it compares members. A filter that shifts underneath it could be read half old and half new.

The narrowest repair would be to have resetFilter point target at a fresh MemberFilter instead of clearing the existing one. That saves the built filter from a reset but not from any other call: a setter after build would still write into the filter that was handed out. Swapping target for a fresh object inside build closes that gap but silently drops the collected settings, so someone who builds and then chains one more setting would get a nearly empty second filter. Today the settings survive build, and I want to keep that.

So build creates a new MemberFilter and carries the settings across, while target stays private to the builder for its whole life. Because target is then never reassigned and never leaves the class, I can make the field final, which states the rule in the declaration. The setters need no change, since writing into target is now harmless to anyone else, and resetFilter can go on calling target.reset() as it does.

The carrying over has to be complete, or the fix would trade one quiet fault for another. Four settings belong to MemberFilter itself: returnType, exactReturnType, paramCount and parameterTypes. Four more sit in inherited fields with rather general names: offset and count for the excluded and required modifiers, flag and limit for recursion and its depth. Those are the easy ones to forget, so a comment in build says what they stand for. Anything else in the inherited state remains as a new filter has it, which is right because the builder never writes it.

The parameter types need particular care. Assigning the list reference would leave both filters sharing one list, and a type added after build would show up in the built filter again. I use addAll into the new filter's own list, which keeps the order and separates the two. The elements are Class objects, so copying the references is enough. This also covers the other direction: someone who alters the list of a built filter no longer alters the builder.

The named route through invoke needs no logic of its own, because action 8 calls build and so returns a separate filter as well. Its comment speaks of the MemberFilter as if there were only one, so I correct that together with the header and class comments. One behaviour does disappear: code that builds first, keeps the result and then configures it through the builder will no longer see those settings arrive. The bridge takes its filter as an argument, so scripts probably build at the end of the chain, but any script that holds on to a builder is worth checking for this.

A test should build a filter with all eight settings away from their defaults and compare each one, since a missed field is the likeliest mistake. It should then change the return type and add a parameter type through the builder and find the first filter untouched, and do the same with a reset. Two builds in a row should give different objects with the same settings. Finally, adding to the type list of a built filter should leave the next build without that extra entry.

@@ -1,9 +1,9 @@
 /*
  * Describes a member filter on top of MediaState: a return type, an exact-or-subtype flag, a
  * parameter count and an ordered list of parameter types. reset restores all of these to their
- * defaults. Builder edits one such filter in place, either through direct chained calls or through
- * invoke. invoke maps a method name to one of nine actions and pulls the typed arguments from a
- * list.
+ * defaults. Builder collects the settings for such a filter, either through direct chained calls or
+ * through invoke, and hands out a separate filter on every build. invoke maps a method name to one
+ * of nine actions and pulls the typed arguments from a list.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -72,14 +72,17 @@
     }
 
     /**
-     * Each setter modifies a single MemberFilter and returns the builder for chaining. build hands
-     * back that same object, so calls made after build still change it. resetFilter clears it for
-     * reuse.
+     * Each setter records its value in a filter private to the builder and returns the builder for
+     * chaining. build hands back a separate MemberFilter with the settings made so far, so calls
+     * made after build never change a filter built earlier. The settings stay in place after build,
+     * and resetFilter clears them for reuse.
      */
     public static final class Builder extends MediaState.Command implements Invocable {
         private static char[] cipherTable = {};
         private static long cipherKey = -4304465796164666085L;
-        private MemberFilter target = new MemberFilter();
+        // Working state only. It must never be handed out, because every later call on the builder
+        // writes to it.
+        private final MemberFilter target = new MemberFilter();
 
         // Decodes a name from the XOR-masked character table
         private static String decode(int length, int offset, char key) {
@@ -117,8 +120,25 @@
             return this;
         }
 
+        /**
+         * Returns a new filter with the settings collected so far. The builder keeps those settings,
+         * so further calls refine the next filter and leave this one alone.
+         */
         public final MemberFilter build() {
-            return target;
+            // A new filter starts from the defaults, so only the settings that the builder can
+            // change have to be carried over.
+            MemberFilter built = new MemberFilter();
+            built.returnType = target.returnType;
+            built.exactReturnType = target.exactReturnType;
+            built.paramCount = target.paramCount;
+            // Copies the elements, because sharing the list would tie the two filters together again
+            built.parameterTypes.addAll(target.parameterTypes);
+            // Inherited fields: excluded and required modifiers, then recursion and its depth limit
+            built.offset = target.offset;
+            built.count = target.count;
+            built.flag = target.flag;
+            built.limit = target.limit;
+            return built;
         }
 
         public final Builder setReturnType(Class returnType) {
@@ -146,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Restores the defaults for the next filter. Filters that were already built keep their
+         * settings.
+         */
         private Builder resetFilter() {
             target.reset();
             return this;
@@ -217,8 +241,8 @@
                     break;
             }
             // Each action reads typed arguments from args through ArgumentUtils.getArgument and
-            // returns the builder. The exceptions are build, which returns the MemberFilter, and
-            // an unknown name, which returns null.
+            // returns the builder. The exceptions are build, which returns a new MemberFilter on
+            // every call, and an unknown name, which returns null.
             switch (action) {
                 case 0:
                     return setReturnType(ArgumentUtils.getArgument(args, 0, Class.class));
